Today the only way to find out whether the shared view model factory supports a class is to call create and catch the IllegalArgumentException it throws. Callers and tests should be able to ask that question directly, and get the same answer create would give.

The factory's create method runs a chain of isAssignableFrom checks against twelve view model classes. The first match builds the model. If nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class". So the set of supported classes is only implicit in that chain. A caller or test that wants to know whether the factory handles a class has to trigger construction. That builds a real view model with the shared Application and a repository, and the caller then interprets the exception. Probing that way has side effects and is clumsy, and nothing in the class states its supported set in one place.

I want to add a public boolean query that answers the question without building anything. It must use exactly the same rule as create: a request matches when modelClass.isAssignableFrom(entry) holds for some listed class. Asking for AndroidViewModel or ViewModel therefore answers true, just as create would return an AppConfigViewModel. I could derive the answer by calling create inside a try/catch, but that constructs throwaway view models, which is the very thing to avoid. Switching to an exact-class test would be simpler, but it would disagree with create for supertype requests.

The supported classes go into a private static array, in the same order create tests them. The query loops over that array. I am not rewriting create to use the array, because each entry needs its own constructor arguments. The order of the checks, the repositories passed, the exception and its text all stay as they are. The cost is that the array and the chain must be kept in step, so a comment on the array says so.

For example, SignInViewModel.class gives true, and create returns a SignInViewModel built with the AccountService. A ViewModel subclass that none of the listed classes is assignable to gives false, where create throws IllegalArgumentException. A test should check that the answer is true for each of the twelve classes, that create succeeds for each, and that the answer is false for an unlisted subclass for which create throws.

@@ -27,6 +27,16 @@
     private final Application application;
     private final AccountService timerRepository;
     private final TimerRepository configRepository;
+
+    /**
+     * Every class create can build, in the order create tests them. Keep in step with create.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            AppConfigViewModel.class, SignInViewModel.class, PasswordResetViewModel.class,
+            ResetPasswordViewModel.class, AuthViewModel.class, SettingsViewModel.class,
+            PresetEditViewModel.class, PresetViewModel.class, AdBusterViewModel.class,
+            DeleteUserEmailViewModel.class, DeleteUserFederatedViewModel.class, ThemeViewModel.class
+    };
 
     private AppViewModelFactory(Application application) {
         this.application = application;
@@ -86,4 +96,17 @@
         // model not listed here.
         throw new IllegalArgumentException("Unknown ViewModel class " + modelClass);
     }
+
+    /**
+     * Reports whether create would build a view model for the requested class rather than throw,
+     * using the same assignability test, so a supertype such as AndroidViewModel also counts.
+     */
+    public boolean canCreate(Class<? extends ViewModel> modelClass) {
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (modelClass.isAssignableFrom(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
